When getService cannot pick a transaction service, it fails with a plain IllegalStateException in two quite different situations: there is no identity yet, or the user's opco has no payment support. Calling code can only tell them apart by comparing message text, which is fragile. The first may pass once an identity exists, while the second will not change for that user. Callers should be able to learn in code which of the two happened. Existing handlers for IllegalStateException must keep working, and both messages must stay as they are.

getService has two ways of giving up. If mRepository.getIdentity() returns null, it throws an IllegalStateException saying "Trying to use payment service with non-op user". If the provider found for the opco falls through to the default branch, it throws another IllegalStateException saying "Payment not supported with this opco". The type is identical and neither exception carries anything beyond its message, so the only thing that separates the two cases is English text meant for a developer.

The two cases call for different reactions. The identity is read on each getService call, and the class comment says the next call sees any change of identity, so a missing identity can be a passing state: a screen could wait or send the user through onboarding. An opco that maps to UNKNOWN is settled for as long as the identity keeps that opco, and the sensible reaction is to hide payments. A caller that wants to react properly today has to match on getMessage(), and any rewording of the text would silently break it.

I want the failure itself to carry the cause. A nested PaymentUnavailableException that extends IllegalStateException, with a Reason of NO_IDENTITY or UNSUPPORTED_OPCO, does that with very little code. The subclass relation matters: any handler that catches IllegalStateException still catches both failures, and I pass the same two strings through to super, so getMessage() gives what it gives now. Code that wants the detail catches the narrower type and reads getReason().

The obvious alternative is a boolean query that says whether a service exists. I prefer not to go that way. It would have to sit outside the TransactionServiceFactory interface, since I am keeping the work to this class, and code that holds only the interface could not call it. An exception does reach such code, because it comes out of getService itself. A query followed by getService would also read the identity twice, and the answer could go stale between the two reads. Two separate exception classes would work too, but one type with a reason lets a caller handle "payments not available" in one catch and branch only where it cares.

Take a user without an identity. Under the present lines getService throws java.lang.IllegalStateException with "Trying to use payment service with non-op user". Under the new lines it throws PaymentUnavailableException with that same message, and getReason() returns NO_IDENTITY. Take next an identity whose opco findByOpco maps to UNKNOWN. Today the result is an IllegalStateException with "Payment not supported with this opco"; afterwards the message is equal and getReason() returns UNSUPPORTED_OPCO. An opco that has a service never reaches either throw, so its path is not affected.

One difference will be noticed by anyone who looks at the concrete class: stack traces show the new type's name, and a check that compares getClass() with IllegalStateException exactly would no longer match. That seems a fair price for the extra information, and catch clauses and instanceof checks are unaffected. An identity whose associated opco is itself null depends on how findByOpco treats null. It probably yields UNKNOWN and so lands in the default branch, but that still has to be checked, and I am not changing it here.

Construction is not involved. The dagger module and the generated factory both build this class with new, and I leave the constructor alone, so they need nothing. I make the exception's constructor public so that code testing its own handling can have a mocked factory throw either reason. The class comment should also mention the new behaviour, since it is where a reader learns how the choice of service is made.

Tests should pin down both failures: a repository returning null gives NO_IDENTITY, and an identity with an unmapped opco gives UNSUPPORTED_OPCO, each with its exact present message. Each should also assert that the thrown object is an IllegalStateException, because that is the compatibility promise. A last useful case uses one factory whose repository first returns null and then a supported identity: the first call should fail with NO_IDENTITY and the second should return a service, which shows why that reason is worth separating.

@@ -2,7 +2,9 @@
  * Picks the partner transaction service for the current user. It reads the identity, maps its
  * associated opco to a provider through PaymentServiceProvider.findByOpco and returns the matching
  * injected service. All three services are injected up front and the choice is made on every
- * getService call, so the next call sees any change of identity.
+ * getService call, so the next call sees any change of identity. When no service can be chosen,
+ * getService throws a PaymentUnavailableException, whose reason tells a missing identity from an
+ * opco without payment support.
  */
 package com.jaldatro.veon.sdk.finance.psp;
 
@@ -45,7 +47,8 @@
         final Identity identity = mRepository.getIdentity();
         // Without an identity there is no opco to route by, so the call fails.
         if (identity == null) {
-            throw new IllegalStateException("Trying to use payment service with non-op user");
+            throw new PaymentUnavailableException(PaymentUnavailableException.Reason.NO_IDENTITY,
+                                                  "Trying to use payment service with non-op user");
         }
         switch (PaymentServiceProvider.findByOpco(identity.getAssociatedOpCo())) {
             case EVLABEX:
@@ -59,9 +62,36 @@
                 break;
             // UNKNOWN, returned for any opco outside the mapped ones, has no service and throws.
             default:
-                throw new IllegalStateException("Payment not supported with this opco");
+                throw new PaymentUnavailableException(PaymentUnavailableException.Reason.UNSUPPORTED_OPCO,
+                                                      "Payment not supported with this opco");
         }
 
         return transactionService;
     }
+
+    /**
+     * Thrown by {@link TransactionServiceFactoryImpl#getService()} when no service can be chosen.
+     * It stays an IllegalStateException, so callers that do not need the reason can catch that.
+     */
+    public static class PaymentUnavailableException extends IllegalStateException {
+
+        public enum Reason {
+            /** There is no identity to route by. A later call may succeed once there is one. */
+            NO_IDENTITY,
+            /** The opco of the current identity has no payment service. */
+            UNSUPPORTED_OPCO
+        }
+
+        private final Reason mReason;
+
+        public PaymentUnavailableException(@NotNull Reason reason, @NotNull String message) {
+            super(message);
+            mReason = reason;
+        }
+
+        @NotNull
+        public Reason getReason() {
+            return mReason;
+        }
+    }
 }
